The search box's listener setup is hard to follow, and it repeats itself. The keyboard's search key and the search icon each carry their own copy of the code that notifies the search callback. If one copy changes, the two triggers can drift apart. The tap-to-select behaviour is also buried inside the touch listener and reads the text length twice.

I want the listener wiring reduced to thin hooks, with search dispatch and the select/caret toggle each living in exactly one place. What callers and users see must not change.

Right now `initListener` wires four anonymous listeners onto the EditText and the search icon, and two of them hold real logic inline.

The first is the touch listener. On `ACTION_UP` it:
- sets a highlight colour,
- decides whether to select all the text or put the caret at the end,
- flips `isSelected`,
- calls `mEtText.getText().toString().length()` twice, once in the condition and once in the else branch.

The second logic-holding piece is the search dispatch. It appears twice, byte for byte apart from indentation: once in the editor action listener under `actionId == EditorInfo.IME_ACTION_SEARCH`, and once in the icon's `onClick`. Both check `onclickListener != null` and call `onClick()`. The widget promises that the keyboard search key and the icon trigger the same callback. With two copies, that promise holds only as long as both are edited together. Anyone adding something like clearing focus before searching would have to remember both spots.

My approach is to move each piece of behaviour into a private method on the widget:
- `performSearch` owns the null check and the callback call. Both the editor action branch and the icon click call it.
- `toggleSelection` owns the highlight colour and the alternating select-all/caret logic. The touch listener calls it only on `ACTION_UP`.

The listeners keep the parts that are about the event itself. The editor listener still returns true for the search action and false otherwise. The touch listener still returns false so the EditText keeps its own touch handling, focus and soft keyboard. The anonymous inner classes stay as they are, since the file uses them throughout and I don't want to assume lambda support.

I considered two alternatives and rejected both:
- Making the icon's click simulate the editor action would tie the icon to IME semantics, which is odd.
Having the editor listener call `mIvSearchPicture.performClick()` would route search through the icon view. `setClickable(false)` on the widget only touches the icon, and the map screen toggles it. Today the keyboard key ignores that flag, and a plain shared method keeps it that way.

Inside `toggleSelection` I read the text length once into a local and use it for both the condition and `setSelection`. This is safe. Between the condition and the else-branch read, the old code only calls `setSelected(false)` and assigns `isSelected = false`, and neither touches the text. So the value is identical to the one the old code recomputed. In the select-all branch the length is only needed for the comparison.

Worked example with text "abc" and `isSelected` false:
- First tap: length is 3, the condition `!isSelected && length > 0` is true, so the text is selected, focus is cleared, `selectAll` runs and `isSelected` becomes true.
- Second tap: `isSelected` is true, so the else branch runs, `isSelected` becomes false and the caret goes to position 3.

With empty text, length is 0, the else branch always runs and the caret goes to 0. These results are the same before and after, because the branch structure and calls are unchanged, only relocated.

Edge cases:
- A null `onclickListener` still does nothing from either trigger, and the search action is still consumed by returning true.
- `performSearch` reads the field at call time, so a listener set after construction is still picked up, as before.
- The `isSelected` field keeps its package-private visibility and meaning. Its comment still holds, because the flip happens on each tap, now via the helper.
- The public surface does not move: `setOnClickListener(OnclickListener)`, `setClickable`, `getText` and the rest are untouched. Every caller compiles and behaves as today.

The "abc" example comment now describes `toggleSelection`, so it moves onto that method's Javadoc rather than sitting in the listener. A short Javadoc on `performSearch` states that both triggers route there. That puts the shared-callback guarantee next to the code that enforces it.

A test would need Robolectric or an instrumented run to pin down behaviour:
- Send `IME_ACTION_SEARCH` through `onEditorAction` and assert the callback fires once and the call returns true.
- Click the icon and assert the same callback fires.
- Send another action id and assert false with no callback.
- With text "abc", two `ACTION_UP` events should yield a full selection (0 to 3), then a collapsed selection at 3.
- Empty text should leave the caret at 0.

@@ -114,21 +114,7 @@
                 // every down and move event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     //触摸到了
-                    int color = Color.rgb(223, 228, 229);
-                    mEtText.setHighlightColor(color);
-                    // Example with text "abc": the first tap selects all three characters and sets
-                    // isSelected; the second tap takes the else branch and puts the caret at 3.
-                    // Empty text always takes the else branch.
-                    if (!isSelected && mEtText.getText().toString().length() > 0) {
-                        mEtText.setSelected(true);
-                        isSelected = true;
-                        mEtText.clearFocus();
-                        mEtText.selectAll();
-                    } else {
-                        mEtText.setSelected(false);
-                        isSelected = false;
-                        mEtText.setSelection(mEtText.getText().toString().length());
-                    }
+                    toggleSelection();
                 }
                 // Returning false leaves the event to the EditText's own handling, so focus and
                 // the soft keyboard still work.
@@ -152,9 +138,7 @@
                 // The search action is consumed by returning true; other actions return false so
                 // their default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (onclickListener != null) {
-                        onclickListener.onClick();
-                    }
+                    performSearch();
                     return true;
                 }
                 return false;
@@ -165,11 +149,39 @@
         mIvSearchPicture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclickListener != null) {
-                    onclickListener.onClick();
-                }
-            }
-        });
+                performSearch();
+            }
+        });
+    }
+
+    /**
+     * Alternates taps between selecting all the text and putting the caret at its end. Example
+     * with text "abc": the first tap selects all three characters and sets isSelected; the second
+     * tap takes the else branch and puts the caret at 3. Empty text always takes the else branch.
+     */
+    private void toggleSelection() {
+        int color = Color.rgb(223, 228, 229);
+        mEtText.setHighlightColor(color);
+        int length = mEtText.getText().toString().length();
+        if (!isSelected && length > 0) {
+            mEtText.setSelected(true);
+            isSelected = true;
+            mEtText.clearFocus();
+            mEtText.selectAll();
+        } else {
+            mEtText.setSelected(false);
+            isSelected = false;
+            mEtText.setSelection(length);
+        }
+    }
+
+    /**
+     * Notifies the search callback; the keyboard search key and the search icon both route here.
+     */
+    private void performSearch() {
+        if (onclickListener != null) {
+            onclickListener.onClick();
+        }
     }
 
     // 获取EditText文字大小
